The change-password screen only reports problems through toasts, and only after the save button is pressed. A toast says the password is empty or that the two entries differ, then disappears. It does not point to the field at fault, and the user gets no hint while typing that the second entry has already gone wrong.

The wanted behaviour:
- Empty-password and mismatch problems appear at the field concerned, and focus moves there.
- A verification that can no longer match is flagged as it is typed.
- An error clears once the fields are corrected.
- Lack of network is still reported the way it is today.

Today `guardar` reads the first field, trims it and runs three checks in order before sending anything. An empty password gives a toast with `str_ingrese_nueva_clave`. A trimmed verification that differs gives a toast with `str_verificacion_clave_no_coincide`. No network gives a toast with `msg_sin_conexcion_internet`. Nothing happens between presses of the save button. The two `EditText` fields have no listeners apart from the checkbox that switches their input type.

For the two form problems, this is weak feedback. A toast fades after a moment and is not tied to either field. With two password fields that are usually masked, the user cannot see what went wrong and has to guess which one to retype. The screen is also shown to someone who has just logged in with a temporary password and cannot go on until this works. Friction here sits directly in the way of reaching the home screen.

The platform already offers what is needed. `EditText.setError` puts a marker and a popup on the field itself. `requestFocus` moves the cursor there and opens the popup. So in `guardar` I replace the two validation toasts:
- The empty-password case sets the error on `txtContrasena` and focuses it.
- The mismatch case sets the error on `txtVerificarContrasena` and focuses it.

The order of checks, the trimming and the network toast stay exactly as they are. The network problem is not about either field, so a toast is still the right place for it. The server error and exception callbacks are untouched.

Errors set only at save time would go stale. If the user fixes the verification, the red marker would remain until the next press. So both fields get one shared `TextWatcher`. In `afterTextChanged` it calls a new private method, `revisarClavesEnVivo`, which re-evaluates the pair. One watcher for both fields matters because a change to the first field can make the verification right or wrong without the verification itself being touched. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputType` import the file already has.

The live check must not nag. Consider comparing for equality on every keystroke. With a password "abcd", typing the verification would flag "a", "ab" and "abc" as errors before the user has finished, which is noise. Instead the live rule flags the verification only when it is non-empty and the password does not start with it. "abc" against "abcd" stays quiet, since it might just be unfinished. "abx" is flagged at the moment the "x" is typed, because no further typing can make it equal. An empty verification clears any error.

A finished but too-short verification such as "abc" is not caught live. The exact comparison in `guardar` still catches it on save, so nothing slips through. Live, the method never raises the empty-password error, so a fresh form does not open covered in errors. It only clears that error once the trimmed first field has something in it. A password of only spaces keeps the error, which matches the trimmed check in `guardar`.

Comparing the two approaches with password "abcd":
- Verification "abx": today nothing happens while typing, and on save a mismatch toast appears and vanishes. With the new code the verification field shows the mismatch error as soon as the "x" is entered. The error clears once the verification is again a beginning of "abcd".
- Verification "abc": today a save gives the same toast. With the new code typing is silent. On save the verification field gets the mismatch error and focus, and typing the final "d" clears it.
- Empty first field: today a save gives a toast. With the new code the first field shows the error with focus, and the first real character removes it.

Some edge cases:
- Editing the first field after the verification was flagged re-runs the rule. Changing "abc" to "abx" when the verification is "abx" clears the error without touching the second field.
- Trimming applies in both places, so a trailing space in the verification never produces a live error that saving would not also produce.
- Toggling the visibility checkbox changes only the input type, not the text, so it does not fire the watcher or disturb any error.
- After rotation, the fields restore their own text and error state. Restoring the text fires the watcher again, which recomputes the same result.

I also considered disabling the save button until the pair is valid. That would make the existing empty and mismatch messages unreachable. A grey button also explains less than an error at the field, so I keep the button always active and let `guardar` remain the final gate.

The success path in `responseCambioClave` does not change. It still clears the temporary-password mark, saves the user and, when "isSplash" is set, opens `MainActivity` before finishing. The login screen passes that extra as true and the splash opens the activity plainly. Both keep working as they do, since the intent contract is untouched.

The header comment says the screen checks the two fields. I extend it to say that field problems appear at the field and that an impossible verification is flagged while typed, so it stays accurate. A test should pin down:
- No error is shown for a verification that is a prefix of the password.
- An error is shown as soon as the verification diverges.
- The error clears when the verification is corrected or emptied.
- Save with an empty password puts the error and focus on the first field.
- Save with a short verification puts them on the second field.
- No network still produces a toast and no field error.

@@ -3,13 +3,16 @@
  * user's id through CambioClaveRequest. On success it changes the stored user in SesionManager in
  * place rather than fetching it again. The "isSplash" extra decides whether the home screen
  * follows. On an error or exception the screen stays open so the user can retry. One checkbox
- * switches masking on both fields together.
+ * switches masking on both fields together. Problems with the two fields are shown at the field
+ * itself, and a verification that can no longer match the password is flagged while it is typed.
  */
 package com.solnevel.ktxcore.modulos.cuenta.perfil;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -46,6 +49,24 @@
             txtContrasena.setInputType(tipo);
             txtVerificarContrasena.setInputType(tipo);
         });
+        // Both fields share one watcher so a change in either re-checks the pair, and any error
+        // shown at a field reflects what is typed now rather than what was typed at the last save.
+        TextWatcher revisarClaves = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence texto, int inicio, int cantidad, int despues) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence texto, int inicio, int antes, int cantidad) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable texto) {
+                revisarClavesEnVivo();
+            }
+        };
+        txtContrasena.addTextChangedListener(revisarClaves);
+        txtVerificarContrasena.addTextChangedListener(revisarClaves);
         findViewById(R.id.btnGuardarClave).setOnClickListener(v -> guardar());
     }
 
@@ -54,9 +75,13 @@
         // the trimmed value is what gets sent.
         String clave = txtContrasena.getText().toString().trim();
         if (clave.isEmpty()) {
-            showToast(getString(R.string.str_ingrese_nueva_clave));
+            // Validation problems are shown at the field concerned and focus moves there, so the
+            // user can fix them without searching; only the network problem stays a toast.
+            txtContrasena.setError(getString(R.string.str_ingrese_nueva_clave));
+            txtContrasena.requestFocus();
         } else if (!clave.equals(txtVerificarContrasena.getText().toString().trim())) {
-            showToast(getString(R.string.str_verificacion_clave_no_coincide));
+            txtVerificarContrasena.setError(getString(R.string.str_verificacion_clave_no_coincide));
+            txtVerificarContrasena.requestFocus();
         } else if (!isConexcionRedEstablecida()) {
             showToast(getString(R.string.msg_sin_conexcion_internet));
         } else {
@@ -99,4 +124,25 @@
             }).cambiarClave(sesionManager.getUser().getId(), clave);
         }
     }
+
+    /**
+     * Re-checks both fields while the user types. It uses the same trimming as guardar, so no
+     * error appears here that saving would not also report.
+     */
+    private void revisarClavesEnVivo() {
+        String clave = txtContrasena.getText().toString().trim();
+        String verificacion = txtVerificarContrasena.getText().toString().trim();
+        // The "enter a password" error from the last save goes away as soon as something real is
+        // typed; it is never raised here, so an empty form does not start out with an error.
+        if (!clave.isEmpty()) {
+            txtContrasena.setError(null);
+        }
+        // A verification that is still a beginning of the password may simply be unfinished, so
+        // it is only flagged once no further typing can make it equal.
+        if (!verificacion.isEmpty() && !clave.startsWith(verificacion)) {
+            txtVerificarContrasena.setError(getString(R.string.str_verificacion_clave_no_coincide));
+        } else {
+            txtVerificarContrasena.setError(null);
+        }
+    }
 }
